The price loop in the dashboard's currency value task is hard to follow and to change. A single loop body does everything for each asset balance: it zeroes the entry, builds the request, checks the response, reads the JSON and stores the price. The response rules sit three `if`s deep. Setting the value and its formatted string is written out twice. Each entry is also written back into the list it was read from. The loop should read as "zero it, then fetch and store a price if there is one", with every result exactly as today.

Today `doInBackground` walks the list by index and, for each entry, puts the whole job inline. It assigns `currencyValue = 0.0` and a formatted zero string. If the balance is positive, it builds the retrofit call from `this.context.get()` and the stored default currency, and calls `execute()`. It then checks the response, parses the body into a `JSONObject` and descends through three nested conditions. The first tests status, the second tests data without a message, and the third tests that the parsed `CurrencyValue` and its `price` are non-null. Only then does it write the price and its formatted string. Finally it calls `this.currencyValueRequestArrayList.set(i, currencyValueRequest)`.

Several things make this awkward. The pair "set the number, then set the formatted string of the same number" appears twice, once for zero and once for the price. A future change to how an entry is filled has to touch both copies. The acceptance rule for a response is spread across two nested `if`s. The network and parsing steps are tangled with the bookkeeping of the list entry. The `set(i, ...)` call stores back the very object that `get(i)` returned a few lines earlier, so it does nothing. Because it does nothing, it suggests that entries are copied, which they are not.

I want the loop body to express only the policy. It zeroes the entry, and for positive balances it tries to get a price and applies it if one comes back. Everything else moves into three small private methods.

The first, `applyCurrencyValue`, takes the request and a `double`. It assigns the number and then the formatted string, in the same order as today. It serves both the zero case and the price case. The field was already assigned the literal `0.0` and a `price` that is compared with null, so it is a `double` or a `Double`, and a `double` parameter fits either way. `getFormattedCurrencyAmount` takes an `Object`, so the value is boxed to a `Double` just as it was when the literal or the field was passed before. The formatted text is therefore identical.

The second, `fetchCurrencyValue`, builds and executes the call exactly as the loop does now. It keeps the two separate `this.context.get()` reads and the comment about blocking. It returns null for a null or unsuccessful response. It also returns null when the JSON is not an accepted price. Otherwise it returns the Gson-parsed `CurrencyValue` from the `data` string. With early returns, this reads top to bottom instead of three levels deep.

The third, `isAcceptedPriceResponse`, holds the rule as one boolean expression: status present and equal to "success", data present, and no message. The old nested form short-circuited in the same order. None of these `has` or `getString` calls has side effects, so flattening them changes nothing. The comment that explained the rule moves onto this method. It still says that a rejected response leaves the entry at zero, which stays true because the zeroing happens before the fetch.

I considered moving the try/catch into `fetchCurrencyValue` and having it swallow everything and return null. I decided against it. In the present code, the formatting of the fetched price runs inside the try. That formatting reads `AppPreferences` through the weak context. If that ever throws for one entry, it is logged and the loop goes on, with the entry's number already set to the price and its string still showing zero. If I moved the catch into the fetch helper, `applyCurrencyValue` for the price would run outside any try. Such an exception would then escape `doInBackground`. So the try/catch stays in the loop around both the fetch and the apply, and the helper simply declares `throws Exception`. That also spares me from guessing which checked exceptions `NetworkUtility.getClientInterface` might declare.

I also considered switching to a for-each loop now that the index is only used for `get(i)`. An iterator behaves differently from index access if the list is modified while the task runs: it throws `ConcurrentModificationException` where the index loop does not. That is not a difference I should introduce in a pure cleanup, so the index loop stays. Dropping the `set` is safe because the entry is the same reference. `HistoryActivity` passes its own `valueRequests` list and receives that same list back in `onCurrencyValueFetched`, and it sees the same mutated objects as before.

The predicate calls `getString`, which declares `JSONException`. It gets its own `throws JSONException`, which needs an import next to `JSONObject`. `fetchCurrencyValue` is covered by its broad `throws Exception`. No public member, constructor or listener signature changes. `getFormattedCurrencyAmount` stays as it is.

Here is one example. Take an entry with balance 2.5, symbol "$", an English locale, and a successful response whose body has status "success" and data containing a price of 1234.5. Today the nested checks pass and the entry ends with `currencyValue` 1234.5 and `formattedCurrencyValue` "$1,234.50". With the new lines, the predicate returns true, the fetch returns the parsed value with price 1234.5, and `applyCurrencyValue` produces the same two fields. If the same body also carries a "message" key, then today the inner `if` fails and the entry keeps 0.0 and "$0.00". With the new lines, the predicate is false, the fetch returns null, and the entry keeps the same 0.0 and "$0.00".

A few edge cases behave exactly as before. A balance of 0.0 or below never reaches the fetch. A response with a null body throws a `NullPointerException` on `string()`, which the loop's catch logs as it did before. Malformed JSON throws from the `JSONObject` constructor into the same catch. A `data` value that Gson parses to null, or that has no price, makes the null check in the loop skip the apply.

Tests can pin this down. A successful priced response should give both fields from the price. Status other than "success", a missing "data" key, or a present "message" key should each leave the zero pair. A non-positive balance should make no call at all. A failure on one entry should leave later entries priced. The returned list should be the same instance that was passed in.

@@ -25,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,6 +64,15 @@
         return currencySymbol.concat(formattedYourString);
     }
 
+    /**
+     * Writes the value and then its formatted string, so zero and fetched prices are stored on an
+     * entry the same way.
+     */
+    private void applyCurrencyValue(CurrencyValueRequest currencyValueRequest, double value) {
+        currencyValueRequest.currencyValue = value;
+        currencyValueRequest.formattedCurrencyValue = getFormattedCurrencyAmount(value);
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -75,35 +85,13 @@
             CurrencyValueRequest currencyValueRequest = this.currencyValueRequestArrayList.get(i);
             // Set first so that entries with a zero or negative balance, or whose request fails,
             // still report a zero value.
-            currencyValueRequest.currencyValue = 0.0;
-            currencyValueRequest.formattedCurrencyValue = getFormattedCurrencyAmount(0.0);
+            applyCurrencyValue(currencyValueRequest, 0.0);
             // Only positive balances are priced; every other entry skips the network call.
             if (currencyValueRequest.currentAssetBalance > 0.0F) {
                 try {
-                    Call<ResponseBody> valueCall = NetworkUtility.getClientInterface(this.context.get())
-                            .getBalanceValueForCurrency(currencyValueRequest.assetCode,
-                                    AppPreferences.getInstance(this.context.get()).getDefaultCurrency(),
-                                    String.valueOf(currencyValueRequest.currentAssetBalance));
-                    // execute() blocks until the response arrives, which is acceptable because
-                    // doInBackground runs off the main thread.
-                    Response<ResponseBody> response = valueCall.execute();
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject tokenObject = new JSONObject(response.body().string());
-                        // A price is accepted only when status is "success", "data" is present and
-                        // there is no "message" key; otherwise the entry keeps its zero value.
-                        if (tokenObject.has("status")
-                                && tokenObject.getString("status").equals("success")) {
-                            if (tokenObject.has("data") && !tokenObject.has("message")) {
-                                String dataJSONString = tokenObject.getString("data");
-                                Gson gson = new Gson();
-                                CurrencyValue currencyValue = gson.fromJson(dataJSONString, CurrencyValue.class);
-                                if (currencyValue != null && currencyValue.price != null) {
-                                    currencyValueRequest.currencyValue = currencyValue.price;
-                                    currencyValueRequest.formattedCurrencyValue = getFormattedCurrencyAmount(currencyValue.price);
-                                    this.currencyValueRequestArrayList.set(i, currencyValueRequest);
-                                }
-                            }
-                        }
+                    CurrencyValue currencyValue = fetchCurrencyValue(currencyValueRequest);
+                    if (currencyValue != null && currencyValue.price != null) {
+                        applyCurrencyValue(currencyValueRequest, currencyValue.price);
                     }
                 } catch (Exception e) {
                     // The catch is per entry, so a network, JSON or parse error on one asset is
@@ -113,6 +101,39 @@
             }
         }
         return this.currencyValueRequestArrayList;
+    }
+
+    /**
+     * Makes the blocking price request for one entry and returns the parsed value, or null when
+     * the response is missing, unsuccessful or not an accepted price.
+     */
+    private CurrencyValue fetchCurrencyValue(CurrencyValueRequest currencyValueRequest) throws Exception {
+        Call<ResponseBody> valueCall = NetworkUtility.getClientInterface(this.context.get())
+                .getBalanceValueForCurrency(currencyValueRequest.assetCode,
+                        AppPreferences.getInstance(this.context.get()).getDefaultCurrency(),
+                        String.valueOf(currencyValueRequest.currentAssetBalance));
+        // execute() blocks until the response arrives, which is acceptable because
+        // doInBackground runs off the main thread.
+        Response<ResponseBody> response = valueCall.execute();
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        JSONObject tokenObject = new JSONObject(response.body().string());
+        if (!isAcceptedPriceResponse(tokenObject)) {
+            return null;
+        }
+        return new Gson().fromJson(tokenObject.getString("data"), CurrencyValue.class);
+    }
+
+    /**
+     * A price is accepted only when status is "success", "data" is present and there is no
+     * "message" key; otherwise the entry keeps its zero value.
+     */
+    private boolean isAcceptedPriceResponse(JSONObject tokenObject) throws JSONException {
+        return tokenObject.has("status")
+                && tokenObject.getString("status").equals("success")
+                && tokenObject.has("data")
+                && !tokenObject.has("message");
     }
 
     @Override
